In the foreground step runner, the kind 0 step does not catch an exception thrown by the worker's `a()` call. The exception escapes `run()` on whatever executor runs it, and the result future is never completed, so anything waiting on it hangs. That failure should fail the result future instead.

For kind 0, `run()` calls `future.setFrom(worker.listenableWorker.a())` and returns. If `a()` throws before it hands back a future, the exception leaves `run()` directly. `setFrom` is never reached, and the result future stays pending. The file's header comment says any failure fails a future rather than being thrown, but only the other kind has a try/catch around its work. A worker whose `a()` throws, say an `IllegalStateException` from an unready foreground setup, therefore does two things today. It throws out of an executor task, which the executor probably only logs or swallows. It also leaves `this.result` incomplete forever. The second step then never finishes, because it reads its details through `future.get()` on that same result future. So `worker.future` is never failed, and whoever waits on the worker waits indefinitely.

I want the error to reach the result future, so I wrap the kind 0 call in a try/catch on `Throwable`. This mirrors the default branch, and it calls `setException` on the `ResultFuture`, which the file already uses. I fail `future` (the result future) rather than `worker.future` directly. That keeps the two steps' roles separate: the second step, probably chained on the result future, already turns any failure from `future.get()` into `worker.future.setException(...)`. Failing `worker.future` from kind 0 as well would risk completing it twice or skipping that step.

As an example, suppose `a()` returns a future normally. The result future follows it, exactly as now. Now suppose `a()` throws `new IllegalStateException("x")`. Today the exception propagates out of `run()` and the result future stays pending. With the change, `run()` returns normally and the result future fails with that exception. Its `get()` then throws, and the second step hands the failure on to `worker.future`.

A test should drive a worker whose `a()` throws. It should check that `run()` for kind 0 does not throw and that the result future completes exceptionally. It should also keep the case where `a()` succeeds. The header comment needs one clause saying that a throwing `a()` now fails the result future.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps for a ForegroundTask, chosen by kind. Kind 0 makes the result future
- * follow the future from worker.listenableWorker.a(). Any other kind reads the foreground details
+ * follow the future from worker.listenableWorker.a(); if that call throws, the result future is
+ * failed with the error instead of the error leaving run(). Any other kind reads the foreground details
  * from the result future, sets the worker's e flag, and asks the foreground updater to apply the
  * details, with the worker's own future following that request. Any failure, including missing
  * details, fails the worker's future rather than being thrown.
@@ -36,7 +37,13 @@
         final ForegroundTask worker = this.worker;
         switch (kind) {
             case 0:
-                future.setFrom(worker.listenableWorker.a());
+                try {
+                    future.setFrom(worker.listenableWorker.a());
+                } catch (Throwable error) {
+                    // Failing the result future lets the second step see the error through
+                    // future.get() and pass it on to worker.future.
+                    future.setException(error);
+                }
                 return;
             default:
                 try {
